When a search filter is applied, the action bar switches to the search title but never shows which keyword is active. Clearing the filter also leaves the search title in place. The keyword should be visible while filtering, and clearing should restore the screen's previous title.

Today `onPositiveButtonClicked` filters `bindingData`, switches the action bar title to `R.string.activity_title_search`, and swaps the id-0 item for a remove item bound to `clearSearch`. Nothing on screen records the keyword. Once the dialog closes, the user sees "search" with no hint of what was typed. The `clearSearch` listener calls `clearFilter()` and puts a search item back, but it never touches the title. The list is then unfiltered while the bar still claims to show search results. These two paths are the whole search lifecycle, so both need to change together.

I want the keyword shown as the action bar subtitle. The search title then stays as it is, and the keyword sits under it without any string formatting or a new resource. To undo the search, I remember whatever title the bar had before the search started and put that back. I don't hard-code a value. Probably that is the title set when the activity was created, but capturing it with `getTitle()` keeps the undo correct even if some other code changes the title. The remembered value lives in a field next to `onPositiveButtonClicked`, beside the existing `menu` field pattern of mid-class state.

As for edge cases, the title is captured only while no search is active (`titleBeforeSearch == null`). A second confirmed search before clearing therefore cannot overwrite the saved title with the search title. `clearSearch` restores the saved title, sets the subtitle to null (the `CharSequence` overload, since a null cannot bind to the int one), and resets the field so the next search captures afresh. The early return when `bindingData` is null still comes first, so a search that does nothing also changes no title. The menu swapping and the values the listeners return stay the same.

Take the keyword "love". Today the bar shows the search title with no subtitle, and after clearing it still shows the search title. With the change, the bar shows the search title with "love" beneath it. After clearing, it shows the earlier title and no subtitle. A test should pin that the subtitle equals the keyword after a search, and that both title and subtitle return to their pre-search values after clearing.

@@ -276,10 +276,13 @@
 
 		clearSearch = new OnMenuItemClickListener() {
 
-			// Clears the filter, removes the item with id 0 and adds a search item with the search
-			// listener.
+			// Clears the filter, puts back the title from before the search, drops the keyword
+			// subtitle, removes the item with id 0 and adds a search item with the search listener.
 			public boolean onMenuItemClick(MenuItem arg0) {
 				bindingData.clearFilter();
+				getSupportActionBar().setTitle(titleBeforeSearch);
+				getSupportActionBar().setSubtitle(null);
+				titleBeforeSearch = null;
 				menu.removeItem(0);
 
 				menu.add(R.string.top_toolbar_button_search)
@@ -309,13 +312,21 @@
 	}
 
 	/**
-	 * Ignores requestCode. It filters by the keyword, sets the search title, and replaces the id-0
-	 * item with a remove item, also id 0, bound to clearSearch.
+	 * Title shown before the current search started; restored and reset by clearSearch.
+	 */
+	private CharSequence titleBeforeSearch;
+
+	/**
+	 * Ignores requestCode. It filters by the keyword, sets the search title with the keyword as
+	 * subtitle, and replaces the id-0 item with a remove item, also id 0, bound to clearSearch.
 	 */
 	public void onPositiveButtonClicked(int requestCode, String keyword) {
 		if (bindingData == null) return;
 		bindingData.filter(keyword);
+		if (titleBeforeSearch == null)
+			titleBeforeSearch = getSupportActionBar().getTitle();
 		getSupportActionBar().setTitle(R.string.activity_title_search);
+		getSupportActionBar().setSubtitle(keyword);
 		menu.removeItem(0);
 
 		menu.add(R.string.top_toolbar_button_search)
